Setting `ayan.backend` sends every call of the app to the stand-in backend, whatever host it was meant for. A run that needs a stand-in for one service therefore has to imitate all the others too. Let a run also set `ayan.backend.hosts`, a comma-separated list of host names, so that only calls to those hosts are redirected and all others reach their own host unchanged. An entry starting with `*.` should cover the subdomains of that name. Without the new property, or when it names no host, everything must behave as it does today.

When `ayan.backend` is set and not blank, `getOkHttpInstance` adds a `BackendRedirect` built from the address alone. Its `intercept` takes the request and goes straight on to build a URL with the scheme, host and port of `target`. Nothing asks which host the call was for, so the switch is all or nothing. That matches the comment on the object, which says that every call is sent to the address, but it makes the property awkward as soon as an app talks to more than one host and only one of them needs a stand-in.

Take two hosts called `alpha` and `beta`, with `ayan.backend` set to `http://localhost:8089`. Under the present lines a call to `alpha` and a call to `beta` both end up at `localhost`, port 8089. If I set `ayan.backend.hosts` to `alpha` under the new lines, the call to `alpha` still goes to port 8089, while `applies` returns false for `beta` and `intercept` proceeds with the request it received. With the value `*.beta`, a call to `x.beta` is redirected, because its host ends with `.beta`. A call to plain `beta` is not, and someone who wants both lists both.

I considered packing the selection into `ayan.backend` itself, for example as pairs of host and address. That would allow a different stand-in for each host, but it would turn a property that holds one plain address into a small format of its own, and existing values would have to be told apart from the new form. A second property leaves the meaning of the first one alone and can be explained in one sentence. One stand-in address for a chosen set of hosts covers the need described here.

I also don't want the list to be a parameter of `getOkHttpInstance`. Both `AyanApi` and the Java class `ApiLazyProvider` call that function with its present arguments, and a Kotlin default value would not help the Java caller. More importantly, the purpose of the switch is that a run can be pointed elsewhere without touching the app, so the selection belongs next to the address as a system property. It is read at the same moment as the address, when the client is built, so changing it later has no effect on a client that already exists.

The unset case decides compatibility. `backendHosts` returns null when the property is missing, and also when it is blank or holds only commas and spaces. `applies` treats null as every host, so a run that sets only `ayan.backend` gets the redirect it gets now. Treating a blank list as no restriction follows the way a blank `ayan.backend` already counts as not set. Setting the host list without an address does nothing, because no `BackendRedirect` is added at all.

Entries are trimmed, so a space after a comma does no harm, and they are compared without regard to case, because host names are not case-sensitive. The comparison uses `original.url.host`, which carries neither scheme nor port, so an entry written with either of them never matches. The consequence is that such a call quietly goes to its real host, so the comment on the constant has to say that bare names are expected.

A call that is not selected must pass through untouched. The early return hands over `original` itself, so neither the URL nor the headers change, and the `X-Forwarded-Host` header that the comment describes stays limited to redirected calls. A real server therefore never sees a header that only makes sense to the stand-in.

A test should pin down five cases: no list, a blank list, a listed host, an unlisted host, and a `*.` entry against both a subdomain and the bare name. For the unlisted host it should check that the forwarded header is absent as well as where the call goes. The existing tests clear only `BACKEND_PROPERTY`, so a test that sets the new property has to clear it too, or later tests in the same process may inherit the restriction.

@@ -22,9 +22,18 @@
  * call to that address instead of the URL's own host, keeping the path and naming the original
  * host in the `X-Forwarded-Host` header: this is how a run is pointed at a stand-in backend
  * without touching any URL of the app.
+ *
+ * The system property `ayan.backend.hosts`, when set as well, narrows this to the calls meant for
+ * the hosts it names; all other calls go to their own host unchanged.
  */
 object NetworkingClient {
     const val BACKEND_PROPERTY = "ayan.backend"
+
+    /**
+     * Comma-separated bare host names, without scheme or port. A name starting with `*.` stands
+     * for all subdomains of the rest, but not for the rest itself.
+     */
+    const val BACKEND_HOSTS_PROPERTY = "ayan.backend.hosts"
 
     fun getOkHttpInstance(
         userAgent: String?,
@@ -43,11 +52,19 @@
             })
         }
         System.getProperty(BACKEND_PROPERTY)?.takeIf { it.isNotBlank() }?.let { backend ->
-            builder.addInterceptor(BackendRedirect(backend))
+            builder.addInterceptor(BackendRedirect(backend, backendHosts()))
         }
         if (interceptor != null) builder.addNetworkInterceptor(interceptor)
         return builder.build()
     }
+
+    /** The hosts whose calls are redirected, or null when none are named and all calls are. */
+    private fun backendHosts(): List<String>? =
+        System.getProperty(BACKEND_HOSTS_PROPERTY)
+            ?.split(',')
+            ?.map { it.trim() }
+            ?.filter { it.isNotEmpty() }
+            ?.takeIf { it.isNotEmpty() }
 
     /** Answers are handed to the app on the main thread, where its callbacks touch views. */
     fun getInstance(okHttpClient: OkHttpClient, baseUrl: String, gson: Gson): Retrofit =
@@ -76,14 +93,27 @@
         ): Converter<ResponseBody, *>? = null
     }
 
-    private class BackendRedirect(backend: String) : Interceptor {
+    /** Sends the calls meant for one of [hosts], or every call when it is null, to the backend. */
+    private class BackendRedirect(
+        backend: String,
+        private val hosts: List<String>?
+    ) : Interceptor {
         private val target = okhttp3.HttpUrl.Builder().let {
             val url = java.net.URI(backend)
             it.scheme(url.scheme ?: "http").host(url.host).also { b -> if (url.port > 0) b.port(url.port) }.build()
         }
 
+        private fun applies(host: String): Boolean = hosts == null || hosts.any { name ->
+            if (name.startsWith("*.")) {
+                host.endsWith(name.substring(1), ignoreCase = true)
+            } else {
+                host.equals(name, ignoreCase = true)
+            }
+        }
+
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
             val original = chain.request()
+            if (!applies(original.url.host)) return chain.proceed(original)
             val url = original.url.newBuilder()
                 .scheme(target.scheme).host(target.host).port(target.port).build()
             return chain.proceed(
